The behavior and nested-scroll state of a child's layout parameters can only be worked with properly through a numbered entry point that takes untyped arguments and returns a plain Object. A swapped argument or wrong number compiles and goes wrong only at run time, and nothing at the call site says what is being asked. Offer ordinary typed public methods for asking whether interaction below is blocked, reading and recording whether a nested scroll was accepted, and replacing the behavior. The numbered entry point must keep giving existing callers exactly the same results and side effects.

The four operations that matter most here are whether the behavior blocks interaction below the child, whether a nested scroll was accepted, replacing the behavior, and recording an acceptance. Today they live as case bodies inside handle, and dispatch simply forwards a selector and an Object array to it. The rules are sound, but the only way to run them is to know a number and an argument order.

That costs safety. To record an acceptance a caller passes a scroll type and a flag as loose objects, and the case casts args[0] to Integer and args[1] to Boolean. If the two are swapped, the compiler has no objection and the cast fails when the line runs. With a method that takes an int and a boolean, the same mistake does not compile.

It also costs meaning. A call with selector 2 and a scroll type says nothing at the call site about nested scrolls, and the answer arrives as an Object that has to be cast back. The field names do not help either: the touch flag is mInteractionBlocked, although its comment describes it as the accepted flag for touch nested scrolls. Someone who reads that field directly can easily take it for the blocking answer, which is really mBlockedBelow.

The tempting shortcut is to write the public behavior field directly, as the rest of the program already does with other fields; the tooltip code, for instance, assigns gravity on its layout parameters. For behavior that would be wrong. The replacement case detaches the old behavior, clears behaviorTag, sets hasBehavior and attaches the new one, and a bare assignment does none of this. So I want the safe route to be at least as easy to find as the field, and I want the field's comment to say what a direct assignment skips.

I therefore give each operation a public typed method and turn its case into a one-line call to it. The methods are blocksInteractionBelow, isNestedScrollAccepted, setNestedScrollAccepted and setBehavior. The logic moves into them unchanged, so there is one copy of each rule, and both ways in reach it.

I considered the reverse, thin typed wrappers that call dispatch with a number. They would give callers the types, but each call would still box its arguments and cast its result. Worse, the switch works on the selector after a modulus with a seeded value, so every wrapper would depend on that arithmetic to reach its own case. Having the cases call the methods keeps the selector handling at the edge, where it belongs.

I also considered dropping the numbered entry point. Other classes probably still go through dispatch, and I would have to check every one of them before touching it, so it stays with the same signature and the same forwarding. The modulus expression and the case numbers stay as they are too. What dispatch gains is a comment saying which number stands for which method, so the remaining calls can be read.

Take the nested-scroll pair with values. Today selector 4 with ViewCompat.TYPE_NON_TOUCH and true sets mNestedScrollNonTouch, and selector 2 with the same type then gives true, while a touch query still gives whatever mInteractionBlocked holds. Under the new code setNestedScrollAccepted with those arguments sets the same field, isNestedScrollAccepted returns true as a plain boolean, and selector 2 boxes that same answer. For a scroll type of 5, which is neither constant, recording leaves both flags alone and reading gives false, before and after.

Now the behavior, with A installed and a tag stored in behaviorTag. Passing A again does nothing today: the identity comparison fails to find a difference, so there is no detach, no attach, and the tag survives. Passing null detaches A, leaves behavior null, clears the tag and sets hasBehavior to true, with no attach call. setBehavior gives the same outcome in both cases. The second looks odd, but the comment on hasBehavior already promises it, so I keep it and spell it out for the new method.

The order of steps inside the replacement matters as well. The old behavior hears about the detach while the behavior field still points at it, and the new one is attached only after the field, the tag and hasBehavior are up to date. A behavior that inspects the parameters in its attach callback relies on that, so the sequence moves as a block and I do not tidy it.

The blocking answer is sticky: the behavior is asked only while mBlockedBelow is false, and once it has said true the flag is returned without asking again. I keep that, including the BoolOps.merge call, whose second argument is always false at that point. One consequence is that swapping the behavior does not clear a true answer left by the old one. That may deserve a look some day, but changing it here would alter what dispatch callers get, so I leave it alone and have the method's comment state the stickiness plainly.

Inside the cases, the casts now sit in the argument lists. Java evaluates those left to right, so a wrong type in args[0] still fails before args[1] is looked at, and the failure still comes before any state changes. The two cases that return an answer assign it to result through boxing, and the two that only update state still assign nothing to result.

Several comments would become false or unhelpful once the logic moves. The note on mInteractionBlocked points to the switches in handle, and the file header says handle keeps the attach and detach calls paired with assignments; both should now name the methods that do the work. The fields mBlockedBelow, behavior and behaviorTag get short comments for the same reason, since they are public and a reader will land on them first.

A test should pin the two entrances against each other. With a recording behavior, it should check that setBehavior and selector 3 give the same sequence of detach and attach calls, that setting the same instance gives none, and that null ends with hasBehavior true and the tag cleared. For scrolls, it should set each type on its own, confirm the other flag does not move, and try an unknown type. For blocking, it should count how often the behavior is asked before and after its first true. The selector side needs small numbers that survive the modulus, which has to be checked against the seed in use.

@@ -2,9 +2,9 @@
  * Holds per-child placement data for a coordinating layout, plus the nested-scroll and blocking
  * flags tied to the child's behavior. The attribute constructor fills gravity, anchor, keyline,
  * inset edges and the behavior from XML, then attaches the behavior. The other constructors only
- * pass their argument to the superclass. handle, reached through dispatch, reads and updates the
- * behavior and flag state, and keeps the behavior's attach and detach calls paired with
- * assignments to the behavior field.
+ * pass their argument to the superclass. Typed methods read and update the behavior and flag
+ * state, and setBehavior keeps the behavior's attach and detach calls paired with assignments to
+ * the behavior field. dispatch reaches the same methods by selector number, through handle.
  */
 package app.ui;
 
@@ -25,17 +25,20 @@
  */
 public class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+    /**
+     * Answer kept by blocksInteractionBelow; once true, the behavior is not asked again.
+     */
     public boolean mBlockedBelow;
 
     /**
-     * Accepted flag for touch nested scrolls, written and read through the scroll-type switches in
-     * handle.
+     * Accepted flag for touch nested scrolls, read by isNestedScrollAccepted and written by
+     * setNestedScrollAccepted.
      */
     public boolean mInteractionBlocked;
 
     /**
-     * Set from whether the behavior attribute is present, and set true by any behavior
-     * replacement, even one to null.
+     * Set from whether the behavior attribute is present, and set true by any change of behavior
+     * made through setBehavior, even one to null.
      */
     public boolean hasBehavior = false;
 
@@ -64,8 +67,14 @@
 
     public boolean isLaidOut;
 
+    /**
+     * Use setBehavior to replace it; a direct assignment skips the attach and detach calls.
+     */
     public ViewBehavior behavior;
 
+    /**
+     * Cleared whenever setBehavior changes the behavior.
+     */
     public Object behaviorTag;
 
     public int insetEdge = Gravity.NO_GRAVITY;
@@ -136,71 +145,101 @@
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
             case 1: {
                 // Whether the behavior blocks interaction with views below the child; sticky once true
-                ChildViewsListener parent = (ChildViewsListener) args[0];
-                View child = (View) args[1];
-                // The behavior is asked only while the flag is still false.
-                if (!mBlockedBelow) {
-                    mBlockedBelow = BoolOps.merge(behavior != null
-                                    && behavior.blocksInteractionBelow(parent, child), mBlockedBelow);
-                }
-                result = mBlockedBelow;
+                result = blocksInteractionBelow((ChildViewsListener) args[0], (View) args[1]);
                 break;
             }
             case 2: {
                 // Whether a nested scroll of the given type was accepted
-                int type = (Integer) args[0];
-                switch (type) {
-                case ViewCompat.TYPE_TOUCH:
-                    result = mInteractionBlocked;
-                    break;
-                case ViewCompat.TYPE_NON_TOUCH:
-                    result = mNestedScrollNonTouch;
-                    break;
-                // Any other scroll type counts as not accepted.
-                default:
-                    result = false;
-                    break;
-                }
+                result = isNestedScrollAccepted((Integer) args[0]);
                 break;
             }
             case 3: {
                 // Replaces the behavior, detaching the old one and attaching the new one
-                ViewBehavior newBehavior = (ViewBehavior) args[0];
-                // Setting the same behavior again does nothing, so it is not detached and
-                // re-attached.
-                if (this.behavior != newBehavior) {
-                    if (this.behavior != null) {
-                        this.behavior.onDetachedFromLayoutParams();
-                    }
-                    this.behavior = newBehavior;
-                    // The tag is cleared on every change of behavior.
-                    behaviorTag = null;
-                    hasBehavior = true;
-                    if (newBehavior != null) {
-                        newBehavior.onAttachedToLayoutParams(this);
-                    }
-                }
+                setBehavior((ViewBehavior) args[0]);
                 break;
             }
             case 4: {
                 // Records whether a nested scroll of the given type was accepted
-                int type = (Integer) args[0];
-                boolean accept = (Boolean) args[1];
-                switch (type) {
-                case ViewCompat.TYPE_TOUCH:
-                    mInteractionBlocked = accept;
-                    break;
-                case ViewCompat.TYPE_NON_TOUCH:
-                    mNestedScrollNonTouch = accept;
-                    // Other scroll types are ignored and leave both flags unchanged.
-                    break;
-                }
+                setNestedScrollAccepted((Integer) args[0], (Boolean) args[1]);
                 break;
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Reports whether the behavior blocks interaction with the views below the child. Once the
+     * answer is true it is kept, even if the behavior is replaced later.
+     *
+     * @param parent the layout passed on to the behavior
+     * @param child the view these parameters belong to
+     */
+    public boolean blocksInteractionBelow(ChildViewsListener parent, View child) {
+        // The behavior is asked only while the flag is still false.
+        if (!mBlockedBelow) {
+            mBlockedBelow = BoolOps.merge(behavior != null
+                            && behavior.blocksInteractionBelow(parent, child), mBlockedBelow);
+        }
+        return mBlockedBelow;
+    }
+
+    /**
+     * Reports whether a nested scroll of the given type was accepted.
+     *
+     * @param type ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
+     */
+    public boolean isNestedScrollAccepted(int type) {
+        switch (type) {
+        case ViewCompat.TYPE_TOUCH:
+            return mInteractionBlocked;
+        case ViewCompat.TYPE_NON_TOUCH:
+            return mNestedScrollNonTouch;
+        // Any other scroll type counts as not accepted.
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Records whether a nested scroll of the given type was accepted.
+     *
+     * @param type ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
+     * @param accept the answer to keep for that type
+     */
+    public void setNestedScrollAccepted(int type, boolean accept) {
+        switch (type) {
+        case ViewCompat.TYPE_TOUCH:
+            mInteractionBlocked = accept;
+            break;
+        case ViewCompat.TYPE_NON_TOUCH:
+            mNestedScrollNonTouch = accept;
+            // Other scroll types are ignored and leave both flags unchanged.
+            break;
+        }
+    }
+
+    /**
+     * Replaces the behavior, detaching the old one and attaching the new one.
+     *
+     * @param newBehavior the behavior to use from now on, or null for none; hasBehavior becomes
+     *                    true on any change, including one to null
+     */
+    public void setBehavior(ViewBehavior newBehavior) {
+        // Setting the same behavior again does nothing, so it is not detached and re-attached.
+        if (this.behavior != newBehavior) {
+            if (this.behavior != null) {
+                this.behavior.onDetachedFromLayoutParams();
+            }
+            this.behavior = newBehavior;
+            // The tag is cleared on every change of behavior.
+            behaviorTag = null;
+            hasBehavior = true;
+            if (newBehavior != null) {
+                newBehavior.onAttachedToLayoutParams(this);
+            }
+        }
     }
 
     /**
@@ -231,6 +270,13 @@
                 ZPartCreator.unscramble("", (short) BitBlender.blend(SeedSource.seed(), 22743)));
     }
 
+    /**
+     * Runs a typed method by the number that handle derives from selector: 1 is
+     * blocksInteractionBelow, 2 is isNestedScrollAccepted, 3 is setBehavior and 4 is
+     * setNestedScrollAccepted. New code should call those methods directly.
+     *
+     * @return the Boolean answer for 1 and 2, otherwise null
+     */
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
